The mapper tests pin the empty-name rule for kind 13 only in the case where it drops the account. They never check that a complete raw-contact map is read in full. They also never check that the list reader in kind 12 follows the same rule, or how a contact with an empty identifiers map reads. These cases should be pinned so regressions surface.

Today identifiersGoToAMapAndBack checks kind 13 with one input only: an account map with an empty name and a type of com.sync, which must come back as a null account. That is a negative case. Nothing in the test shows that kind 13 keeps an account whose name is set. Nothing shows that it reads rawContactId and sourceId from a flat map either. A reader that returned null for every account would still pass. The round trip through kinds 11 and 12 checks a named account, but only inside a list and only for data that kind 11 wrote itself.

I want a positive kind 13 case next to the negative one. A map with rawContactId 3, sourceId s3 and an account named ana of type com.sync should give all four values back. I also want kind 12 fed a hand-built list whose only raw contact has an empty-named account. Kind 12 probably reads each element the way kind 13 does, so the result should keep rawContactId 4 and have a null account. Putting both cases in the same test keeps the empty-name rule in one place. A separate test would split it from the check it mirrors.

The second gap is in wholeContactIsParsedFromAMap. It checks only a filled identifiers map and an absent one, which gives null identifiers on an empty contact map. It never checks an identifiers map that is present but empty. The existing round trip already shows that kind 12 reads an empty map to an empty rawContacts list. Kind 29 most likely delegates to the same reader, so a contact built from identifiers = {} should carry a non-null ContactRecord. That record should have an empty rawContacts list and a null lookupKey, following the file's stated rule that no defaults are filled in.

For example, the kind 13 input with account {name=ana, type=com.sync} should now be asserted to yield account.name "ana" and account.type "com.sync". Today no assertion covers it. The kind 29 input {identifiers={}} should yield identifiers.rawContacts equal to List.of(). No existing check is changed or loosened; the new checks only sit beside the current ones.

@@ -92,6 +92,19 @@
         // Kind 13 reads a single raw contact; an account with an empty name is expected to be left
         // out even though its type is set.
         assertNull(((RawContact) map(13, Map.of("account", Map.of("name", "", "type", "com.sync")))).account);
+        // With a non-empty name the account is kept, and the other raw contact fields are read as
+        // well.
+        RawContact single = (RawContact) map(13, Map.of("rawContactId", "3", "sourceId", "s3",
+                "account", Map.of("name", "ana", "type", "com.sync")));
+        assertEquals("3", single.rawContactId);
+        assertEquals("s3", single.sourceId);
+        assertEquals("ana", single.account.name);
+        assertEquals("com.sync", single.account.type);
+        // Kind 12 applies the same rule to each raw contact in its list.
+        ContactRecord unnamed = (ContactRecord) map(12, Map.of("lookupKey", "key", "rawContacts",
+                List.of(Map.of("rawContactId", "4", "account", Map.of("name", "", "type", "com.sync")))));
+        assertEquals("4", unnamed.rawContacts.get(0).rawContactId);
+        assertNull(unnamed.rawContacts.get(0).account);
 
         // With a null lookup key and no raw contacts there is nothing to write, so the map is
         // empty.
@@ -118,6 +131,11 @@
         // Kind -1 also yields a Contact; a double timestamp keeps only its whole part, so 1.5e12 +
         // 0.9 reads as 1500000000000.
         assertEquals(Long.valueOf(1500000000000L), ((Contact) map(-1, Map.of("lastUpdatedTimestamp", 1.5e12 + 0.9))).lastUpdatedTimestamp);
+
+        // An empty identifiers map is still read, to a null lookup key and no raw contacts.
+        ContactRecord noIds = ((Contact) map(29, Map.of("identifiers", Map.of()))).identifiers;
+        assertNull(noIds.lookupKey);
+        assertEquals(List.of(), noIds.rawContacts);
 
         // On an empty map every field is null; no defaults are filled in.
         Contact bare = (Contact) map(30, Map.of());
